When an image can only be read through the older BitmapFactory route, leerImagen ignores part of what it promises. The bitmap can come back almost twice as large as the requested maximum, while the ImageDecoder route respects that limit. If memory runs out on the older route, the error escapes to the caller instead of becoming the usual readable message.

Both routes should honour the same limit. When memory is short, the reader should settle for a smaller version of the picture, and only if that also fails report that the image is too large. Results of enderezar must stay as they are.

leerImagen has two ways of producing a bitmap, and they do not keep the same promise. The ImageDecoder route works out a factor from the relevant side and sets a target size, so an oversized picture lands on the limit. The BitmapFactory route only picks a sample size and returns whatever that gives, after correcting the orientation. Nothing in that second route brings the picture the rest of the way down to max.

The gap comes from how the sample size is chosen. The loop doubles muestra and stops as soon as halving once more would take the side below max. That is a sensible rule for decoding, because it never throws away detail that is still needed, but it leaves a side anywhere from max up to just under twice max. With power-of-two steps alone there is no way to do better.

Take a 1999x1500 image with max 1000, measured by the long side. 1999 / 2 is 999 in integer division, which is below 1000, so the loop breaks with muestra at 1 and the caller gets 1999x1500. The modern route would aim at about 1000x750 for the same file. With the new lines the decoded bitmap is measured again, the factor is 1000/1999, and the result is 1000x750. At four bytes per pixel that is roughly 3 MB instead of 12 MB.

The short-side mode shows the same thing. For 2500x1800 with max 1000 and porLadoCorto true, 1800 / 2 is 900, so muestra stays at 1 and 2500x1800 comes back today. Afterwards the factor is 1000/1800 and the bitmap is about 1389x1000, which is what the short-side rule means.

The second problem is memory. The modern route has its own catch for OutOfMemoryError, precisely because that class is not an Exception. The older route ends in a catch for Exception only. So when ImageDecoder runs out of memory, the code moves on to a route that may well run out too, and there the error goes straight through leerImagen. A caller that catches Exception, as the @Throws annotation invites, is not protected from it.

Simply adding the missing catch would turn the crash into a message, but it would give up on pictures that can still be shown. Subsampling already provides a cheap way to ask for less, so I retry with muestra doubled, up to three attempts. For a 4000x3000 image with max 1000 the loop arrives at 4; if that does not fit, the next tries are 8 and 16, giving about 500x375 and then 250x188. A smaller picture is a better answer than none, and three attempts keep the work bounded.

If all three fail, the reason in the final message becomes that the image is too large, reusing the wording the modern route already has. That matters when ImageDecoder failed for something else, such as an unsupported format: the obstacle that finally counted was memory. For that the stored reason has to be reassignable, so I rename motivoModerno to motivo, since it no longer always belongs to the modern route. Any other failure on the older route still leaves the existing reason alone.

For the scaling itself I share one small function, factorPara, between both routes, so that the limit is defined once. It returns 1 when the chosen side already fits, and the modern route sets a target size only below 1, which is the same condition as before: the side being greater than max. Its arithmetic on width and height stays put.

I do not want a scaling step followed by a separate rotation step, because each one builds a new bitmap and this is the code that runs when memory is tight. The orientation already goes through a Matrix, so scale and turn can go into the same one. The scale goes in first, before the turn. The factor depends only on the shorter or longer side, so it does not matter that a quarter turn swaps width and height.

enderezar is public and other code may call it, possibly from Java, so I leave its signature alone rather than give it an extra parameter with a default. It delegates to a private function, ajustar, with a scale of 1. At that scale the matrix gets no scaling, and a normal or unknown orientation still returns the very same bitmap, so its callers get what they get today. Only a scale below 1 forces a new bitmap for those orientations.

Very thin images need care. A strip 1 pixel wide and 4500 tall with max 1000 is sampled by 4 and then needs a further factor below 1; in still more extreme shapes the narrow side could round to 0, and createBitmap rejects a zero width. The modern route guards against this with coerceAtLeast(1). I do the equivalent by never letting either axis scale below one over its own length, so each side keeps at least one pixel.

Intermediate bitmaps also need an owner. When ajustar returns a different bitmap, or fails for lack of memory, the decoded one is of no further use and I recycle it at once, which gives the next attempt more room. When ajustar returns the same object it must not be recycled, hence the identity comparison. This belongs in the reader and not in enderezar, because there the source belongs to the caller.

The orientation is now read before decoding instead of after, since it is the same for every attempt and there is no reason to open the stream again each time. A missing stream or an exception still counts as normal orientation. If the decoder returns null, the loop stops, because a bigger sample would not make an unrecognised file readable, and the usual message follows.

Tests should pin the older route at 1999x1500 with max 1000, the short-side case, an image already within the limit, and one with a quarter turn, checking the dimensions each time. A very narrow strip is worth including. For memory, it probably takes some seam or a constrained heap to force the failure, but the thing to check is that leerImagen yields either a smaller bitmap or an Exception with the readable text, never an OutOfMemoryError from decoding. For enderezar, normal orientation must return the same instance.

@@ -2,8 +2,9 @@
  * Builds the avatar picker and reads user images for it. elegirImagen shows a dialog with a live
  * AvatarVista preview. Drawing and colour taps rewrite a pending code string and repaint the
  * preview, and the code reaches alGuardar only on "Guardar". The photo option closes the dialog
- * and hands control to alFoto. leerImagen decodes an image from a Uri near a size limit, first
- * with ImageDecoder and then with BitmapFactory, and passes the EXIF orientation to enderezar.
+ * and hands control to alFoto. leerImagen decodes an image from a Uri within a size limit, first
+ * with ImageDecoder and then with BitmapFactory. The second route retries smaller when memory
+ * runs out, and applies the remaining scale and the EXIF orientation in a single step (ajustar).
  */
 package com.zensarex.vaultia
 
@@ -165,27 +166,39 @@
 // ── Lectura segura de imágenes ────────────────────────────────────────────
 // decodeStream/decodeFile cargan la imagen entera: una foto muy grande
 // revienta la memoria y un archivo irreconocible devuelve null en silencio.
-// Aquí se decodifica cerca del tamaño máximo y se capturan también los
-// fallos típicos (OutOfMemoryError, null).
-
-// Lee una imagen desde un Uri decodificando ya reducida hasta cerca de "max".
+// Aquí se decodifica ya reducida, se ajusta al tamaño máximo y se capturan
+// también los fallos típicos (OutOfMemoryError, null).
+
+// Veces que la vía clásica prueba a decodificar, cada una a la mitad de
+// tamaño que la anterior, antes de rendirse por falta de memoria.
+private const val INTENTOS_MEMORIA = 3
+
+// Factor por el que hay que multiplicar una imagen de w x h para que su lado
+// largo (o el corto, con porLadoCorto) no pase de "max". Si ya cabe, es 1.
+private fun factorPara(w: Int, h: Int, max: Int, porLadoCorto: Boolean): Float {
+    // For a 4000x3000 image with max 1000: by the long side the factor is 0.25, giving
+    // 1000x750. By the short side it is 1000/3000, giving 1333x1000.
+    val lado = if (porLadoCorto) minOf(w, h) else maxOf(w, h)
+    return if (lado > max) max.toFloat() / lado else 1f
+}
+
+// Lee una imagen desde un Uri reducida para que no pase de "max". Si falta
+// memoria puede salir más pequeña de lo pedido.
 // Si falla la vía moderna (o el formato no la soporta) cae a la vía de toda
 // la vida con BitmapFactory, que lee las cabeceras antes de decodificar.
 // Lanza un mensaje comprensible si no se puede leer.
 @Suppress("DEPRECATION")
 @Throws(Exception::class)
 fun leerImagen(c: Context, u: Uri, max: Int, porLadoCorto: Boolean = false): Bitmap {
-    // The return inside the try leaves leerImagen on success, so motivoModerno only ever holds a
-    // failure reason. OutOfMemoryError is not an Exception, so it needs its own catch.
-    val motivoModerno = try {
+    // The return inside the try leaves leerImagen on success, so motivo only ever holds a failure
+    // reason. OutOfMemoryError is not an Exception, so it needs its own catch. The BitmapFactory
+    // path replaces the reason only when it runs out of memory itself.
+    var motivo: Exception = try {
         return ImageDecoder.decodeBitmap(ImageDecoder.createSource(c.contentResolver, u)) { d, info, _ ->
             d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE // bitmap en memoria normal, no de hardware
             val w = info.size.width; val h = info.size.height
-            // For a 4000x3000 image with max 1000: by the long side the factor is 0.25, giving
-            // 1000x750. By the short side it is 1000/3000, giving 1333x1000.
-            val lado = if (porLadoCorto) minOf(w, h) else maxOf(w, h)
-            if (lado > max) {
-                val f = max.toFloat() / lado
+            val f = factorPara(w, h, max, porLadoCorto)
+            if (f < 1f) {
                 d.setTargetSize((w * f).toInt().coerceAtLeast(1), (h * f).toInt().coerceAtLeast(1))
             }
         }
@@ -215,39 +228,71 @@
                 if (lado / (muestra * 2) < max) break
                 muestra *= 2
             }
-            // A new stream is opened because the bounds pass already consumed the previous one.
-            val bmp = c.contentResolver.openInputStream(u)?.use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = muestra })
+            // The orientation is the same for every attempt, so it is read only once.
+            val giro = leerGiro(c, u)
+            for (intento in 1..INTENTOS_MEMORIA) {
+                try {
+                    // null means the format is not supported; a smaller sample would not help.
+                    return decodificarAjustada(c, u, muestra, giro, max, porLadoCorto) ?: break
+                } catch (e: OutOfMemoryError) {
+                    // Each retry halves both sides, so it needs about a quarter of the memory.
+                    motivo = Exception("la imagen es demasiado grande")
+                    muestra *= 2
+                }
             }
-            if (bmp != null) {
-                // EXIF is read from a third stream. A missing stream or any error counts as normal
-                // orientation, so orientation never blocks the image.
-                val giro = try {
-                    c.contentResolver.openInputStream(u)?.use {
-                        android.media.ExifInterface(it)
-                            .getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
-                                android.media.ExifInterface.ORIENTATION_NORMAL)
-                    } ?: android.media.ExifInterface.ORIENTATION_NORMAL
-                } catch (e: Exception) { android.media.ExifInterface.ORIENTATION_NORMAL }
-                return enderezar(bmp, giro)
-            }
         }
     } catch (e: Exception) {
-        // Se avisa con el motivo de la vía moderna
-    }
-    // Reached when both paths fail or BitmapFactory produces nothing. The ImageDecoder reason is
-    // added in brackets when it has a message.
+        // Se avisa con el motivo que ya estuviera apuntado
+    }
+    // Reached when both paths fail or BitmapFactory produces nothing. The reason is added in
+    // brackets when it has a message: lack of memory in the second path, or else whatever made
+    // ImageDecoder fail.
     throw Exception("Esa imagen no se puede abrir" +
-        (motivoModerno.message?.let { " ($it)" } ?: "") +
+        (motivo.message?.let { " ($it)" } ?: "") +
         ". Prueba con otra o hazle una captura.")
+}
+
+// Orientación EXIF de la imagen. Si no se puede leer cuenta como normal, para
+// que la orientación nunca impida abrir la imagen.
+private fun leerGiro(c: Context, u: Uri): Int = try {
+    c.contentResolver.openInputStream(u)?.use {
+        android.media.ExifInterface(it)
+            .getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
+                android.media.ExifInterface.ORIENTATION_NORMAL)
+    } ?: android.media.ExifInterface.ORIENTATION_NORMAL
+} catch (e: Exception) { android.media.ExifInterface.ORIENTATION_NORMAL }
+
+// Decodifica con BitmapFactory submuestreando y deja la imagen en pie y dentro
+// de "max". Devuelve null si el formato no se reconoce.
+private fun decodificarAjustada(
+    c: Context, u: Uri, muestra: Int, giro: Int, max: Int, porLadoCorto: Boolean
+): Bitmap? {
+    // A new stream is opened every time because a previous pass already consumed its own.
+    val bmp = c.contentResolver.openInputStream(u)?.use {
+        BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = muestra })
+    } ?: return null
+    var listo: Bitmap? = null
+    try {
+        listo = ajustar(bmp, giro, factorPara(bmp.width, bmp.height, max, porLadoCorto))
+        return listo
+    } finally {
+        // Frees the intermediate bitmap at once, also when ajustar runs out of memory.
+        if (listo !== bmp) bmp.recycle()
+    }
 }
 
 // Gira el bitmap según su EXIF para que salga en pie, como se vio al tomarlo.
 // Sin metadato de orientación (o normal) devuelve el mismo sin tocar nada.
-fun enderezar(bmp: Bitmap, giro: Int): Bitmap {
-    // Orientations not listed below, including normal, return the same bitmap without building a
-    // new one.
+fun enderezar(bmp: Bitmap, giro: Int): Bitmap = ajustar(bmp, giro, 1f)
+
+// Reduce (si escala es menor que 1) y gira de una sola vez, para no tener en
+// memoria un bitmap intermedio más.
+private fun ajustar(bmp: Bitmap, giro: Int, escala: Float): Bitmap {
+    // Without scaling, orientations not listed below, including normal, return the same bitmap
+    // without building a new one.
     val m = android.graphics.Matrix()
+    // Each side keeps at least one pixel, because createBitmap rejects an empty result.
+    if (escala < 1f) m.postScale(maxOf(escala, 1f / bmp.width), maxOf(escala, 1f / bmp.height))
     when (giro) {
         android.media.ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
         android.media.ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
@@ -260,7 +305,7 @@
             { m.postRotate(90f); m.postScale(-1f, 1f) }
         android.media.ExifInterface.ORIENTATION_TRANSVERSE ->
             { m.postRotate(270f); m.postScale(-1f, 1f) }
-        else -> return bmp
+        else -> if (escala >= 1f) return bmp
     }
     // createBitmap applies the matrix to the whole image. For 90° and 270° turns, width and height
     // swap, and filtering smooths the result.
